The icon that combines the goal symbol with a count in the match centre lineups looks poor. Its edges are jagged, the right side of the badge ring is cut off, the number sits above the middle of the badge, and a two-digit count runs out of the badge.

Please make this icon render cleanly: smooth edges on the symbol, ring and number, a complete ring, and a centred number that stays inside the ring whatever its length. The icon must keep its 250x200 size, its colours and its general layout, so that the lineup rows still fit.

getMultiGoalsBitmap builds the combined icon in two stages. It first asks getBitmap for the goal drawable at its intrinsic size and getBitmapFromText for a 60x60 count badge. It then passes both through getResizedBitmap, which stretches them to 200x200 and 160x160, and places the results on a 250x200 canvas. Every visual flaw in the task comes from this arrangement or from the fixed numbers inside the badge.

The jagged edges come from the scaling step. getResizedBitmap calls Bitmap.createBitmap with a matrix and false as the last argument, which turns filtering off, so enlarging simply repeats pixels. The badge always grows from 60 to 160, a factor of about 2.67, so each smooth edge of the number becomes a visible staircase. The goal symbol suffers in the same way whenever its intrinsic size is below 200 px, and how much depends on the drawable and the screen density. The ring starts out worse still, because circlePaint is created without ANTI_ALIAS_FLAG and is therefore already stepped at 60x60.

The cut ring is a matter of arithmetic. In the 60x60 badge the circle has its centre at 30 and a radius of 25, and the 5 px stroke adds 2.5 outside that radius, so the outer edge is at 57.5. Scaled by 160/60 that is about 153.3, and with the badge drawn at x = 100 the edge lands at about 253.3. The bitmap is only 250 px wide, so a little over 3 px of the ring is lost on the right.

The number is placed at the fixed point (18, 40) with no measuring. With a typical sans-serif font at size 42, a digit is about 30 px tall, so it spans roughly 10 to 40 vertically. Its middle is then near 25, while the middle of the badge is 30. Horizontally a single digit happens to land close to the centre, but that is a coincidence of the chosen x value and holds for one digit only.

The smallest repair would be to pass true for filtering in getResizedBitmap. I reject it because filtering only swaps the staircase for a blur: the source is still a small raster stretched to more than twice its size. It would also leave the clipping and the placement of the number untouched. Since the final size is known in advance, the better answer is never to create the small rasters at all.

So getMultiGoalsBitmap draws everything directly onto its own canvas. The goal drawable gets bounds of 0, 0, 200, 200 and draws itself there, which lets a vector resource render its shapes at the final resolution. If the resource is a bitmap instead, the drawable does its own scaling, which is filtered by default. The symbol still fills the same 200x200 square at the left, so its position and proportions are what the two-step route aims for.

For the badge I turn the helper into one that paints on a given canvas, drawCountBadge, with a left, a top and a size. It keeps the 60-unit geometry and lets canvas.translate and canvas.scale map it to the requested square. Because the scale is applied while the circles and the text are being rasterised, they come out crisp at 160x160. I prefer this to rewriting each constant for 160, since the radius of 25 and the stroke of 5 stay recognisable. The save and restore calls keep the transform from leaking to whatever is drawn later on the same canvas.

To complete the ring I move the badge from x = 100 to x = 96. Its outer edge then sits at about 249.3, just inside the 250 px width. Widening the bitmap would also work, but the task asks for 250x200 to stay, and the row layout probably relies on those proportions. Shrinking the badge is another option, yet a shift of 4 px is less noticeable than a smaller number. Vertically nothing needs to move: with the top at 30, the ring spans about 36.7 to 183.3 of the 200 px height.

The number is now measured. The ring leaves a circle 45 units across, and I allow the text a width of 36 units, so that the corners of a wide number do not touch the ring. If the text is wider than that at size 42, the size is reduced in proportion; otherwise 42 stays. Paint.Align.CENTER handles the horizontal placement, and the vertical placement uses the text bounds, so the middle of the glyphs lies on the middle of the badge. Centring on ascent and descent would be less exact, because digits have no descender.

Take a count of 2. Under the present code the digit starts at x = 18 with its baseline at 40 in the small badge, which becomes about x = 148 and y = 136.7 in the composite, while the badge centre is at (180, 110). With the new code the badge centre is at (176, 110) and the digit is centred on that point. One digit at size 42 is about 24 units wide in a typical font, well below 36, so its size does not change. It moves down by roughly 13 px in the composite and gains a smooth outline.

Now take a count of 10. Two digits at size 42 are about 47 units wide, so text starting at 18 ends near 65, past the 60 px edge of the small bitmap, and the zero is both cut and painted over the ring. With the new code the size drops to about 32, the text occupies 36 units from 12 to 48, and it stays clear of the ring. Such a count is rare in football, but the method accepts any Int, and fitting the text costs only one measurement.

Once nothing enlarges small bitmaps, getResizedBitmap and getBitmap have no remaining job, and the imports of Matrix and DrawableRes go with them. Both helpers are private, so nothing outside the class can depend on them. The non-null assertion stays, now directly on the result of ContextCompat.getDrawable, so a goal drawable that cannot be loaded still throws as it does today. The work per icon also falls from five bitmaps, two of which are recycled straight away, to one. The comments on the composite and on the badge describe the old scaling and the fixed text position, so they have to be rewritten too.

The constructor keeps its single Application parameter, so the factory registrations in the app and in the test support code, as well as the injection into the view model, are unaffected. The combined icon is still a Bitmap in ARGB_8888 with the same dimensions, so whatever displays it receives the same kind of value. What differs is only the pixels: smoother shapes, the badge 4 px further left, and the number in the middle of it.

A test needs real graphics, so it belongs on a device or on a runner that rasterises properly. It should pin down the 250x200 size, then check that the last pixel column at y = 110 holds no solid red, which fails today because the stroke runs through that edge. For counts of 2 and 10 it should also look for white between the red digits and the red ring on both sides. Exact pixel comparison is a poor choice here, because the glyph shapes depend on the system font.

@@ -13,11 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
 
-import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
@@ -260,65 +258,22 @@
     }
 
     /**
-     * Composes a 250x200 bitmap with the goal icon scaled to 200x200 at the left and the count
-     * badge scaled to 160x160 at (100, 30), overlapping it. The goal drawable must resolve,
-     * because a null result from getBitmap throws at the non-null assertion.
+     * Composes a 250x200 bitmap with a 200x200 goal icon at the left and a 160x160 count badge at
+     * (96, 30), overlapping it. Both are drawn at their final size, so no bitmap is scaled up. The
+     * goal drawable must resolve, because a null result from getDrawable throws at the non-null
+     * assertion.
      */
     private fun getMultiGoalsBitmap(goals: Int) : Bitmap {
-        val icGoal = getBitmap(R.drawable.match_center_lineups_ic_goal)!!
-        val icCount = getBitmapFromText(goals.toString())
+        val icGoal = ContextCompat.getDrawable(context, R.drawable.match_center_lineups_ic_goal)!!
 
         val bitmap = Bitmap.createBitmap(250, 200, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        canvas.drawBitmap(getResizedBitmap(icGoal, 200, 200), 0f, 0f, null)
-        canvas.drawBitmap(getResizedBitmap(icCount, 160, 160), 100f, 30f, null)
+        icGoal.setBounds(0, 0, 200, 200)
+        icGoal.draw(canvas)
+        // At x = 96 the outer edge of the ring ends just inside the 250 px width.
+        drawCountBadge(canvas, goals.toString(), 96f, 30f, 160f)
 
         return bitmap
-    }
-
-    /**
-     * Each axis is scaled on its own, so the aspect ratio is not kept. For example, the 60x60
-     * badge scaled to 160x160 uses a factor of about 2.67 on both axes. The source bitmap is
-     * recycled, so callers must not use it afterwards, and both callers pass bitmaps made just for
-     * this call.
-     */
-    private fun getResizedBitmap(bm: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
-        val width = bm.width
-        val height = bm.height
-        val scaleWidth = newWidth.toFloat() / width
-        val scaleHeight = newHeight.toFloat() / height
-        val matrix = Matrix()
-        matrix.postScale(scaleWidth, scaleHeight)
-        val resizedBitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false)
-        bm.recycle()
-        return resizedBitmap
-    }
-
-    /**
-     * Renders the drawable at its intrinsic size into a fresh ARGB bitmap and returns null only
-     * when the resource cannot be loaded.
-     */
-    private fun getBitmap(@DrawableRes drawableId: Int): Bitmap? {
-        val drawable = ContextCompat.getDrawable(context, drawableId)
-        return if (drawable != null) {
-            val bitmap = Bitmap.createBitmap(
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight,
-                Bitmap.Config.ARGB_8888
-            )
-
-            val canvas = Canvas(bitmap)
-            drawable.setBounds(
-                0,
-                0,
-                canvas.width,
-                canvas.height
-            )
-            drawable.draw(canvas)
-            bitmap
-        } else {
-            null
-        }
     }
 
     /**
@@ -354,42 +309,45 @@
     }
 
     /**
-     * Draws a number badge on a fixed 60x60 canvas. The text starts at the fixed point (18, 40)
-     * and is not measured, so its placement does not adapt to the number of digits.
-     */
-    private fun getBitmapFromText(text: String): Bitmap {
+     * Draws a number badge into the square of the given size at (left, top). The badge is laid out
+     * on a 60x60 grid that the canvas scales while drawing, so its edges stay sharp at any size.
+     * The text is centred and shrinks when it is too wide for the ring.
+     */
+    private fun drawCountBadge(canvas: Canvas, text: String, left: Float, top: Float, size: Float) {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = ContextCompat.getColor(context, R.color.app_red)
-        val widthBitmap = 60
-        val heightBitmap = 60
-        val bitmap = Bitmap.createBitmap(
-            widthBitmap,
-            heightBitmap,
-            Bitmap.Config.ARGB_8888
-        )
-
-        val canvas = Canvas(bitmap)
-        val circlePaint = Paint()
+        val gridSize = 60f
+        val center = gridSize / 2
+
+        canvas.save()
+        canvas.translate(left, top)
+        canvas.scale(size / gridSize, size / gridSize)
+
+        val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
         circlePaint.color = Color.WHITE
         circlePaint.style = Paint.Style.FILL
-        // The radius is 30 - 5 = 25, so the white fill and the 5 px red ring drawn next over the
-        // same circle stay inside the 60 px canvas.
-        canvas.drawCircle(
-            (widthBitmap / 2).toFloat(),
-            (heightBitmap / 2).toFloat(),
-            (widthBitmap / 2).toFloat() - 5, circlePaint)
+        // The radius is 30 - 5 = 25, so the white fill and the 5 unit red ring drawn next over the
+        // same circle stay inside the 60 unit grid.
+        canvas.drawCircle(center, center, center - 5, circlePaint)
 
         circlePaint.color = ContextCompat.getColor(context, R.color.app_red)
         circlePaint.strokeWidth = 5f
         circlePaint.style = Paint.Style.STROKE
-        canvas.drawCircle(
-            (widthBitmap / 2).toFloat(),
-            (heightBitmap / 2).toFloat(),
-            (widthBitmap / 2).toFloat() - 5, circlePaint)
+        canvas.drawCircle(center, center, center - 5, circlePaint)
 
         paint.textSize = 42f
-        canvas.drawText(text, 18f, 40f, paint)
-
-        return bitmap
+        paint.textAlign = Paint.Align.CENTER
+        // The ring leaves a circle 45 units across. A text width of at most 36 keeps the corners
+        // of a wide number clear of it.
+        val maxTextWidth = 36f
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxTextWidth) {
+            paint.textSize = paint.textSize * maxTextWidth / textWidth
+        }
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+        canvas.drawText(text, center, center - bounds.exactCenterY(), paint)
+
+        canvas.restore()
     }
 }
